When the keyword recommendation request succeeds but the response has null or empty keywords, the home recommend screen still gets a keyword group, built with an impression event whose label is an empty string. A group with nothing to choose is no use to the shopper, and its impression says nothing in the statistics. Such a response should be treated like a failed request: the template falls back to products, with no keyword group and no keyword impression built. Responses that contain keywords must behave as they do today.

The ApiResult.Success branch never asks whether the response contains any keywords. It looks up the selected keyword with a null-safe call, picks a channel, and goes straight on to KeywordItemFactory.create. If keywords is null or empty, selectedKeyword is null, the label passed to logKeywordImpression becomes an empty string, and model.keywordGroup is assigned anyway. The only path to replaceWithProduct is the else branch, so a success that carries nothing usable never reaches the fallback that already exists for this template.

I want the check at the top of the success branch, before anything is built. If keywords is null or empty, the handler calls model.replaceWithProduct(template) and returns, which is the same call the else branch makes. I considered leaving this to KeywordItemFactory, but the factory only produces the item. The choice between keywords and products is already made in this when, and a decision inside the factory would still leave the handler going on to addProductPairs. Returning early also keeps the impression event from being created for a group that is not shown.

The success branch currently mixes choosing what to show with assembling the arguments of the impression event. With another decision added to it, I prefer to move the event into a private createKeywordImpression, which takes the response and reads the template from the class. It is an expression function, so it simply passes on whatever type logKeywordImpression returns. The label lookup, the channel choice, the template id and the text forms of modelType and isSurvey keep their present expressions and order, so the logged values do not change for a response that has keywords.

Take a response with an empty keywords list and isDefaultRecommend true. Today it gives an empty label and the channel home_keywordlive, and a group is created and stored. Afterwards it gives one call to replaceWithProduct and nothing else. Now take two keywords, where only the second has isSelected true and its label is "ring", with isDefaultRecommend null. Both before and after, the label is "ring", the channel is home_keywordrecommend, and the group is created as usual.

A non-empty list in which no keyword is selected must not fall back. The shopper can still choose from it, so it keeps producing a group with an empty label, and the guard therefore tests the list and not the selected keyword. On the fallback path model.keywordGroup is not assigned, so a group from an earlier load stays stored, just as it does in the else branch today. I leave that alone so that both fallbacks behave alike. Survey responses probably carry their options in keywords as well, but it still has to be checked that none legitimately arrives with an empty list.

A test should pin down that null keywords and empty keywords each lead to replaceWithProduct with the template, without keywordGroup being assigned and without addProductPairs being called by this handler. It should also cover a list with a selected keyword and a list with none selected, checking the label and channel of the impression in both. The class comment has to mention the new exception too, because it currently names only non-success results as falling back.

@@ -3,7 +3,9 @@
  * through KeywordItemFactory, stores it on the view model, shows it with replaceItem and then
  * calls addProductPairs for the template. The keyword impression event is built from the selected
  * keyword's label, a channel chosen from isDefaultRecommend, the template id, and the response's
- * modelType and isSurvey as text. Any non-success result falls back to replaceWithProduct.
+ * modelType and isSurvey as text. The exception is a success whose keywords are null or empty: it
+ * builds neither a group nor an impression event and, like any non-success result, falls back to
+ * replaceWithProduct.
  */
 package kr.zalnobex.me.idus.v2.presentation.home.recommend.viewmodel
 
@@ -26,13 +28,12 @@
         when (apiResult) {
             is ApiResult.Success -> {
                 val keywordRecommendResponse = apiResult.data
-                // Takes the first keyword whose isSelected is exactly true. With null keywords or
-                // none selected, the logged label becomes an empty string.
-                val selectedKeyword = keywordRecommendResponse.keywords?.firstOrNull { it.isSelected == true }
-                // A true isDefaultRecommend picks home_keywordlive; false or null picks
-                // home_keywordrecommend.
-                val channel =
-                    if (keywordRecommendResponse.isDefaultRecommend.isTrue()) KeywordChannel.home_keywordlive else KeywordChannel.home_keywordrecommend
+                // Without keywords there is nothing to choose from, so the template shows products,
+                // as it does after a failed request.
+                if (keywordRecommendResponse.keywords.isNullOrEmpty()) {
+                    model.replaceWithProduct(template)
+                    return
+                }
                 // keywordGroup must be assigned before replaceItem, because replaceItem is handed
                 // the stored group rather than a local value.
                 model.keywordGroup = KeywordItemFactory.create(
@@ -40,9 +41,7 @@
                     template,
                     model.itemCalculator,
                     model.impressionLogger.keywordLogger,
-                    HomeRecommendLogService.logKeywordImpression(
-                        selectedKeyword?.label ?: "", channel, template.templateId, keywordRecommendResponse.modelType.toString(), keywordRecommendResponse.isSurvey.toString()
-                    ),
+                    createKeywordImpression(keywordRecommendResponse),
                     isRefresh,
                     model.stringProvider,
                     model
@@ -55,4 +54,16 @@
             }
         }
     }
+
+    // The label comes from the first keyword whose isSelected is exactly true; with none selected
+    // it is an empty string. A true isDefaultRecommend picks home_keywordlive; false or null picks
+    // home_keywordrecommend.
+    private fun createKeywordImpression(keywordRecommendResponse: KeywordRecommendResponse) =
+        HomeRecommendLogService.logKeywordImpression(
+            keywordRecommendResponse.keywords?.firstOrNull { it.isSelected == true }?.label ?: "",
+            if (keywordRecommendResponse.isDefaultRecommend.isTrue()) KeywordChannel.home_keywordlive else KeywordChannel.home_keywordrecommend,
+            template.templateId,
+            keywordRecommendResponse.modelType.toString(),
+            keywordRecommendResponse.isSurvey.toString()
+        )
 }
